When a transaction fails because of an exception, the error event cannot take that exception. An app has to copy its details into the error fields by hand, and otherwise the error entity arrives without a shortcode or a description.

Let callers hand the exception to the event as an optional extra. When no shortcode is given, report the simple class name of the innermost cause. When no description is given, report the innermost message that is not empty. Values the caller sets always win, and events without an exception stay exactly as they are.

The event exposes its error details as plain public fields: a code, a type, a description, a shortcode and a resolution. In getEntities each one is read straight from its field into a pair, and a field left null is left out of the transaction_error entity. That works when a payment backend returns a tidy error. It works less well when the failure reaches the app as an exception, because nothing on the event accepts one.

The cause is simply that shortcode and description have a single source each, this.errorShortcode and this.errorDescription. A caller that catches an exception has to decide which link of the cause chain matters, pull out a name and a message, and assign both. A caller that skips this sends an error entity that says little about what went wrong, and two callers that do it differently send values that cannot be compared. The choice belongs next to the code that builds the entity.

I add one optional public field, failure, of type Throwable. It matches how the class already takes its input, so no constructor or setter is needed and existing callers carry on as before. I considered a method that takes a Throwable and writes the two string fields at once, but then the result would depend on whether it ran before or after the caller set its own description. Resolving at the moment the entity is built removes that ordering problem, and it leaves the public fields holding only what the caller put there.

Only two of the five fields can honestly be derived. An exception class name makes a reasonable shortcode and its message a reasonable description. Error code, type and resolution have no counterpart on a Throwable, and guessing them would put invented data into analytics, so they stay as they are.

For which exception to describe, I take the innermost one. Wrappers tend to be generic, and a RuntimeException around a timeout says less than the timeout itself. Take errorCode "E42" and a caught RuntimeException("checkout failed") whose cause is SocketTimeoutException("timeout"). Under the present lines the exception has nowhere to go, so with nothing else set the entity holds only error_code. Under the new lines it also holds error_shortcode "SocketTimeoutException" and error_description "timeout".

The two values are looked up separately, since the innermost exception may lack one of them. If it has a null or empty message, the search moves outward to the next message that has text. An anonymous exception class has an empty simple name, so it is skipped in the same way. If nothing usable turns up, the lookup returns null, and the pair is then treated just like an unset field. A cause chain can also be made to loop through initCause, so the walk stops as soon as it meets an exception it has already collected.

What the caller sets takes precedence, and the test for that is null, the same notion of unset the class already uses. With errorDescription "Card declined" and a failure of IllegalStateException without a message, the description stays "Card declined" and the shortcode becomes "IllegalStateException". An empty string assigned on purpose is still sent as it is today. With failure left null the list of causes is empty, both lookups give null, and the entity comes out as before. Neither the order of the fields nor the schema strings change.

Two things deserve care on the caller's side. An exception message may contain details that someone would not want in analytics, which is one reason the field is opt-in and an explicit description replaces the message entirely. Class names may also be shortened in a minified build, so an app that groups by shortcode should probably set errorShortcode itself. The comments need to follow as well: the file header, the note on the optional fields and the remark above the filter all speak only of fields that are set, which is no longer the whole story.

Tests should pin down the wrapped timeout case, an explicit shortcode and description winning over the exception, and an innermost exception without a message falling back to the wrapper's text. I would add a looping cause chain to prove the walk ends, an anonymous exception on its own to show that error_shortcode is absent rather than empty, and an event with no failure to show its entity is unchanged. Calling getEntities twice should give the same values and leave errorShortcode and errorDescription null on the event, since the derived text is never written back.

@@ -1,6 +1,7 @@
 /*
  * Builds a Snowplow ecommerce trns_error action. It carries two entities: first a
- * transaction_error entity holding only the error fields that are set, then the entity of the
+ * transaction_error entity holding only the error fields that are set or can be taken from the
+ * failure exception, then the entity of the
  * failed transaction. The type property and the action schema are fixed.
  */
 package app.ecommerce;
@@ -28,7 +29,8 @@
 
 public final class TransactionErrorEvent extends EventBase {
     /**
-     * All five error fields are optional; any field left null is left out of the error entity.
+     * All five error fields are optional; any field left null is left out of the error entity,
+     * except that errorShortcode and errorDescription are first looked up in failure.
      */
     public String errorCode;
     public DataPolicy errorType;
@@ -39,6 +41,11 @@
     public SnowplowPayload transaction;
     public String errorShortcode;
     public String resolution;
+    /**
+     * Optional: the exception that made the transaction fail. It supplies the shortcode and the
+     * description when those fields are null, and never replaces a value that is set.
+     */
+    public Throwable failure;
 
     @Override
     public final Map getProperties() {
@@ -53,8 +60,14 @@
         String code = this.errorCode;
         Pair2 codePair = new Pair2("error_code", code);
         String shortcode = this.errorShortcode;
+        if (shortcode == null) {
+            shortcode = shortcodeOf(this.failure);
+        }
         Pair2 shortcodePair = new Pair2("error_shortcode", shortcode);
         String description = this.errorDescription;
+        if (description == null) {
+            description = descriptionOf(this.failure);
+        }
         Pair2 descriptionPair = new Pair2("error_description", description);
         DataPolicy type = this.errorType;
         // A null errorType stays null, so the filter below drops error_type when it is unset.
@@ -62,7 +75,7 @@
         String resolutionText = this.resolution;
         // Field order here is the order in which the set fields reach the entity.
         Map fields = MapsKt.mapOf(codePair, shortcodePair, descriptionPair, typePair, new Pair2("resolution", resolutionText));
-        // only fields that are set go into the error entity
+        // only fields that are set or were found in the failure go into the error entity
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = fields.entrySet().iterator();
         while (it.hasNext()) {
@@ -81,4 +94,38 @@
     public final String getSchema() {
         return "iglu:com.snowplowanalytics.snowplow.ecommerce/snowplow_ecommerce_action/jsonschema/1-0-2";
     }
+
+    // Simple class name of the innermost exception; anonymous classes have none and are skipped.
+    private static String shortcodeOf(Throwable throwable) {
+        Iterator it = causesInnermostFirst(throwable).iterator();
+        while (it.hasNext()) {
+            String name = it.next().getClass().getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Innermost message that has any text, or null if there is none.
+    private static String descriptionOf(Throwable throwable) {
+        Iterator it = causesInnermostFirst(throwable).iterator();
+        while (it.hasNext()) {
+            String message = ((Throwable) it.next()).getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static List causesInnermostFirst(Throwable throwable) {
+        ArrayList causes = new ArrayList();
+        // A cause chain may loop, so stop at the first exception seen before.
+        while (throwable != null && !causes.contains(throwable)) {
+            causes.add(0, throwable);
+            throwable = throwable.getCause();
+        }
+        return causes;
+    }
 }
